The unit cache can only be saved as a whole. When a caller stores a list, every cached unit whose id is not in that list is removed, so a screen that has refreshed just one or a few units cannot store them without losing all the others. We need a way to write a partial list: the units in it are inserted or refreshed, and every other cached unit stays with its data intact, including its linked objects. Saving a complete list must keep working as it does today, including the removal of units no longer sent.

The cache has one way in, saveUnits, and it treats whatever list it receives as the full truth. Inside the background transaction it calls deleteUnitsIfNeeded with the incoming units, then copies them into a RealmList and hands that to copyToRealmOrUpdate. The preparation step collects the ids of the list and splits the stored units with two queries: oldUnits are those whose id is absent, newUnits are those whose id is present. The rows in oldUnits are then deleted.

That is right for a full download and wrong for anything smaller. Say ids 1, 2 and 3 are stored and a caller has fresh data for 2 and a new unit 4. With the present lines oldUnits is 1 and 3, newUnits is 2, and once the transaction finishes the cache holds only 2 and 4. Nothing in the call lets the caller say that 1 and 3 are still valid and merely not part of this list.

A caller could try to work around this by reading with getUnits, merging by hand and saving the result. I don't want to push it there. The read would happen outside the write transaction, so a save still under way in the background could land in between and be overwritten with older data. Worse, getUnits is documented to return an empty list when reading fails, and a merge built on that empty list would wipe the very units it meant to keep. The merge belongs inside the transaction.

The obvious way to do it there is to skip the deletion of oldUnits for a partial list and leave the rest alone. I looked at that first and I don't trust it. Units being rewritten have their linked objects deleted before the copy. If a linked object is shared between a unit in the list and one outside it, which is possible when the linked model has its own key, deleting it for the first unit also empties the link on the second. The second unit would keep its row but lose part of its data, and nothing would write it back.

So I take the other route: complete the list and then run the existing save on it. Before any cleanup, the stored units missing from the partial list are copied out of Realm with copyFromRealm, which gives detached copies with their linked objects attached. Those copies and the incoming units together form one list, and that list goes through deleteUnitsIfNeeded and copyToRealmOrUpdate. Each linked object the cleanup drops from a carried-over unit, shared or not, has a copy in memory to be written again.

The order of steps matters. The copies have to be taken before deleteUnitsIfNeeded runs, because afterwards the linked objects would already be gone. That means the RealmList is built first and the cleanup follows, the reverse of today. For a complete save this changes nothing, since the RealmList then holds just the incoming units and the same ids reach the two queries.

The order within the list matters as well. The carried-over copies go in first and the incoming units last. If both sides refer to the same keyed linked object, the later write wins, and the fresh data should win over what was cached. No unit id can come from both sides, because the copies come from a query that excludes every incoming id.

With the example again, a partial write of 2 and 4 over stored 1, 2 and 3 produces the list 1, 3, 2, 4, give or take the order in which Realm returns the first two. Now oldUnits is empty and newUnits is 1, 2 and 3, so no row is deleted. The cache ends up with 1 and 3 as they were, 2 refreshed and 4 inserted. The same input through saveUnits still leaves only 2 and 4.

For the public shape I prefer a second method, updateUnits, to a boolean argument on saveUnits. The units screen already calls saveUnits with its data and reads back with getUnits, and neither call has to change. At a call site the two names also say which meaning is intended, whereas a bare true or false would not. Both methods delegate to one private writeUnits, so the transaction exists once and the flag stays internal. Collecting ids is now needed in two places, so that loop moves into a small helper.

An empty partial list should leave the cache as it is. Depending on the Realm version, the in condition either matches nothing for an empty array, in which case every stored unit is carried over and written back, or it rejects the array, in which case the transaction fails before anything is deleted. Both outcomes keep the stored units, so I add no special case.

The cost is that a partial write rewrites the whole cache rather than only the units it was given. For a list of units on a background thread that is probably small, and I accept it in exchange for keeping the linked data right. Some comments need care too: the description at the top speaks of saveUnits alone, and the notes about incoming data and units no longer sent are only accurate for a complete save. They should speak of the list being written.

A test should store units 1, 2 and 3 with opening hours and a delivery contact, write a partial list of 2 and 4, wait for the background transaction, and check that all four ids are present, that 2 carries the new values and that 1 and 3 still have their linked objects. A variant in which two units share a linked object would pin down the reason for this design. A companion test should send the same list through saveUnits and expect exactly 2 and 4, so that the removal behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Caches units in the default Realm. saveUnits writes the incoming list in a background
  * transaction after deleteUnitsIfNeeded has prepared the stored data. Units whose id is no longer
  * sent are removed. For units sent again, the linked objects are dropped while their rows stay to
- * be overwritten by copyToRealmOrUpdate. getUnits returns detached copies, or an empty list when
- * reading fails.
+ * be overwritten by copyToRealmOrUpdate. updateUnits takes a partial list: it adds copies of the
+ * stored units missing from that list and then writes everything the same way, so none is removed.
+ * getUnits returns detached copies, or an empty list when reading fails.
  */
 package com.bradanix.bradanix.dao;
 
@@ -25,15 +26,34 @@
     private UnitsDao() {
     }
 
+    /**
+     * Makes the given list the whole cache: stored units that are not in it are removed.
+     */
     public void saveUnits(final List<UnitVM> units) {
+        writeUnits(units, false);
+    }
+
+    /**
+     * Writes the given units into the cache and keeps the stored units that are not in the list.
+     */
+    public void updateUnits(final List<UnitVM> units) {
+        writeUnits(units, true);
+    }
+
+    private void writeUnits(final List<UnitVM> units, final boolean keepOthers) {
         try {
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    deleteUnitsIfNeeded(realm, units);
                     RealmList<UnitVM> realmList = new RealmList<>();
+                    if (keepOthers) {
+                        // Copied before the cleanup drops linked objects, and placed first so that
+                        // the incoming units are written last and win.
+                        realmList.addAll(copyOtherUnits(realm, units));
+                    }
                     realmList.addAll(units);
+                    deleteUnitsIfNeeded(realm, realmList);
                     realm.copyToRealmOrUpdate(realmList);
                 }
             }, new Realm.Transaction.OnSuccess() {
@@ -59,15 +79,30 @@
         }
     }
 
+    // Returns detached copies, linked objects included, of the stored units whose id is not in the
+    // given list. Linked objects may be shared between units, so the cleanup for a unit in the list
+    // could otherwise take data away from a unit outside it.
+    private List<UnitVM> copyOtherUnits(Realm realm, List<UnitVM> units) {
+        RealmResults<UnitVM> otherUnits = realm.where(UnitVM.class)
+                .not().in("id", collectIds(units)).findAll();
+        return realm.copyFromRealm(otherUnits);
+    }
+
+    private Integer[] collectIds(List<UnitVM> units) {
+        Integer[] ids = new Integer[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            ids[i] = units.get(i).getId();
+        }
+        return ids;
+    }
+
     private void deleteUnitsIfNeeded(Realm realm, List<UnitVM> units) {
-        // The incoming ids are collected into an array so the two queries below can split stored
-        // units by id.
-        Integer[] intList = new Integer[units.size()];
-        for (int i = 0; i < units.size(); i++) {
-            intList[i] = units.get(i).getId();
-        }
-        // Example: stored ids 1, 2 and 3 with incoming ids 2 and 4 give oldUnits 1 and 3 and
-        // newUnits 2; unit 4 is not stored yet and is simply inserted later.
+        // The ids about to be written are collected into an array so the two queries below can
+        // split stored units by id.
+        Integer[] intList = collectIds(units);
+        // Example: stored ids 1, 2 and 3 with ids 2 and 4 to write give oldUnits 1 and 3 and
+        // newUnits 2; unit 4 is not stored yet and is simply inserted later. For a partial update
+        // the list already holds copies of 1 and 3, so oldUnits is empty.
         RealmResults<UnitVM> oldUnits = realm.where(UnitVM.class).not().in("id", intList).findAll();
         RealmResults<UnitVM> newUnits = realm.where(UnitVM.class).in("id", intList).findAll();
 
@@ -91,7 +126,8 @@
         }
 
         // Kept units get the same cleanup of their linked objects, but their rows are not deleted;
-        // copyToRealmOrUpdate then rewrites them with the incoming data.
+        // copyToRealmOrUpdate then rewrites them from the list, with the incoming data or, for
+        // units carried over by a partial update, with the copies taken beforehand.
         for (UnitVM unit : newUnits) {
             OpeningHours openingHours = unit.getOpeningHours();
             if (openingHours != null) {
@@ -107,7 +143,7 @@
             if (unit.getDelivery() != null && unit.getDelivery().getContact() != null)
                 unit.getDelivery().getContact().deleteFromRealm();
         }
-        // Only the units that are no longer sent are deleted as rows.
+        // Only the units missing from the list are deleted as rows; a partial update has none.
         oldUnits.deleteAllFromRealm();
     }
 
